Preference stores keep families of keys built from a shared prefix, for example per-module "exists_" flags. Clearing one family today means reading every key and removing them one by one, with a sync after each removal. Please support removing all keys under a prefix at once.

Today a subclass has two ways to delete keys. `remove` deletes one key, and when `syncWrite` is true and `syncRead` is false it calls `store.sync()` right after. `clear` wipes the whole store. Some subclasses build keys by joining a fixed prefix with a variable part. ModulePreference, for instance, reads `"exists_" + key`. To drop every key of such a family, a subclass has to call `getAll`, filter the keys itself and call `remove` for each match. With a write-syncing store, that costs one sync per key.

I will add `removeByPrefix(String prefix)` to the base class. It first collects the matching keys into a list. Only then does it call `store.remove2` on each one, and it calls `store.sync()` once at the end under the same `syncWrite && syncRead == false` condition the other writers use. I collect first because `store.getAll()` might return a live view of the store. Removing while iterating over it could fail or skip entries. I don't build this on top of `remove`, because that would keep the per-key sync this method is meant to avoid. The method returns how many keys it removed, which gives callers something cheap to check.

`getAll` is typed as a raw `Map`, so I walk the key set as `Object`. A key only counts as a match if it is a `String` that starts with the prefix. If nothing matches, the method removes nothing, skips the sync and returns 0. An empty prefix matches every string key, which behaves like `clear` except that each key is removed individually. No existing method changes. The only other change is importing `ArrayList` and `List`.

Example: the store holds "exists_a", "exists_b" and "first_app", with `syncWrite` true and `syncRead` false. Today, clearing the "exists_" family by hand takes two `remove` calls and two syncs. `removeByPrefix("exists_")` removes both keys, syncs once, returns 2 and leaves "first_app" in place. `removeByPrefix("none_")` on the same store returns 0 and does not sync. A test should check the return value, check that `contains` is false for the removed keys and true for "first_app", and check that `getBoolean` falls back to the caller's default for the removed keys.

@@ -10,6 +10,8 @@
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Removes every key that starts with the given prefix, then syncs once when the flags call for
+	 * it. Returns the number of keys removed; nothing is synced when no key matches.
+	 */
+	public final int removeByPrefix(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (Object key : store.getAll().keySet()) {
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				matches.add((String) key);
+			}
+		}
+		for (String key : matches) {
+			store.remove2(key);
+		}
+		if (!matches.isEmpty() && syncWrite && syncRead == false) {
+			store.sync();
+		}
+		return matches.size();
+	}
+
 	public final void putString(String key, String value) {
 		// String writes are logged at info level, including the stored value and both sync flags.
 		log.info("preference name:{} putString key:{},value:{},sync_write={},sync_read={}",
